Deciding whether to show the not-on-Wi-Fi tip costs more than it should. The check runs while product pages and videos are being set up, yet it asks for the network state every time, even long after the tip has been used up and the answer can only be no. The one time it says yes, it also holds the caller up on a disk write.

Make the check cheap once the tip has been shown, and stop it waiting for storage. Answers and the saved setting must stay as they are. If the process dies before the setting is saved, one repeated tip is acceptable.

shouldShowNotWifiTip starts with CommonUtil.isWifiConnected(context) and only opens the "Settings" preferences if that comes back false. It then reads first_show_not_wifi_tips with a default of false. If the flag is unset, it stores true with commit() and returns true. Every other route ends in return false. So once the flag is stored as true, the result is false whatever the network is doing, and the network question asked at the top has no influence on it.

That order matters because of where the method is called. ProductHeadPagerAdapter evaluates it in a condition that has already called CommonUtil.isWifiConnected(context) itself, and VideoSuperPlayer asks it before deciding on the tip. Both are probably on the main thread, during paging or playback setup. isWifiConnected probably goes to the system connectivity service, which would mean a cross-process call. In the adapter's case that is a second identical query straight after the first, on a device that is off Wi-Fi.

The flag is the cheaper and more decisive of the two conditions, so I want it tested first. Once the preferences file is loaded, getBoolean is a lookup in memory. If the flag is true, the method can return false at once. Only while the tip is still available does the network state need to be known. Both conditions must hold for a true result, so swapping their order cannot change the answer, provided isWifiConnected has no side effect that someone relies on. From its name that is probably the case, but it is worth a quick look.

The second cost is commit(), which writes the file on the calling thread before it returns. The existing comment justifies it by saying a quick second call must see the flag, but apply() gives that as well: it updates the in-memory preferences before returning and leaves only the disk write to the background. The boolean that commit() returns is ignored here, so no failure handling is lost. What does weaken is durability: if the process is killed before the write lands, the flag is lost and the tip can appear once more. For a hint of this kind that is a fair price, and the comments should say so instead of promising the synchronous write.

I considered remembering the answer in a static field, which would skip even the preferences lookup. I don't want that. "Settings" is a general name, so other code probably uses the same file, and if anything there cleared the key while the app was running, a static copy would go on saying the tip was used. Reading the flag each time keeps the stored value as the only truth, and the remaining lookup is small next to a network query. Caching the network state would be worse, since it can change at any moment.

Take a device off Wi-Fi with the flag already true. Today isWifiConnected returns false, the preferences are read, the flag is true and the result is false. With the new order the flag is read as true and the result is false with no network query at all. Off Wi-Fi with the flag unset, both versions return true and leave first_show_not_wifi_tips stored as true, but the new one does not wait for the file. On Wi-Fi with the flag unset, both return false and the flag stays unset, so the tip is still available later.

That last case is the one that pays something: it now reads the preferences where it used to stop after the network check. The first such read in a process may wait for the file to load, and after that it is a map lookup. It ends for good once the tip has been shown. The preferences name and key keep their exact text, because installed apps already hold that flag; I give them names as constants, since the key is used for both the read and the write.

A test should pin the four combinations of Wi-Fi state and flag, with true only for off Wi-Fi and unset. It should also check that a call on Wi-Fi does not set the flag, that two immediate calls off Wi-Fi give true and then false, and that isWifiConnected is not consulted when the flag is already true.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts, either standard text toasts or centered ones built from data-binding layouts. It
  * also decides whether to show a not-on-Wi-Fi tip, storing a flag in the "Settings" shared
- * preferences. Because of that flag, the tip check returns true at most once until the app data is
- * cleared.
+ * preferences. Because of that flag, the tip check returns true once and then false until the app
+ * data is cleared. The flag is read before the network state, so checks made after the tip has been
+ * shown need no connectivity query.
  */
 package com.obtavel.android.util;
 
@@ -22,25 +23,34 @@
  *
  */
 public class ToastUtils {
+    // Both values are already stored on users' devices, so their text must not change.
+    private static final String SETTINGS_PREFS = "Settings";
+    private static final String KEY_NOT_WIFI_TIP_SHOWN = "first_show_not_wifi_tips";
+
     /**
      * 是否提示用户切换到非WIFI网络
+     * <p>
+     * Called while pages and videos are being set up, so it must stay cheap: the stored flag is
+     * tested first, and the network state is only queried while the tip is still available.
      *
-     * @return
+     * @param context used to read the settings and the network state
+     * @return true if the tip should be shown now; the tip then counts as shown
      */
     public static boolean shouldShowNotWifiTip(Context context) {
-        boolean isWifiConnected = CommonUtil.isWifiConnected(context);
-        if (!isWifiConnected) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-            // The key is read with default false and set to true before returning, so only the
-            // first call made while off Wi-Fi returns true. commit() writes synchronously, so a
-            // quick second call already sees the flag.
-            boolean isFirstShowNotWifiTips = sharedPreferences.getBoolean("first_show_not_wifi_tips", false);
-            if (!isFirstShowNotWifiTips) {
-                sharedPreferences.edit().putBoolean("first_show_not_wifi_tips", true).commit();
-                return true;
-            }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        // Once the tip has been shown the answer is false on any network, so stop here.
+        if (sharedPreferences.getBoolean(KEY_NOT_WIFI_TIP_SHOWN, false)) {
+            return false;
         }
-        return false;
+        // On Wi-Fi the flag stays unset, which keeps the tip available for later.
+        if (CommonUtil.isWifiConnected(context)) {
+            return false;
+        }
+        // apply() updates the in-memory value before returning, so a quick second call already
+        // sees the flag, and writes to disk in the background. If the process dies before that
+        // write finishes, the tip may be shown once more.
+        sharedPreferences.edit().putBoolean(KEY_NOT_WIFI_TIP_SHOWN, true).apply();
+        return true;
     }
 
     /**
